AdaptiveLayoutContent switches to side-by-side panes whenever the area is wider than tall, however narrow it is. In a small, nearly square window the main pane is left with a sliver. Let callers set a minimum width for that arrangement, keeping today's behaviour by default.

The choice of arrangement rests on one test: isWide is true when scope.c() is strictly greater than scope.b(). That looks only at proportions and ignores how much room there is. The wide row has a fixed cost, a 20f spacer plus a 260f side column, so 280f is gone before the weighted main pane gets anything. An area of 360 by 320 counts as wide and leaves the main pane 80f, although stacking would let it use the full width.

I add a last constructor parameter, minWideWidth, and require scope.c() to reach it as well as exceed scope.b(). Shrinking the 260f side column in tight windows would be another way out, but it would squeeze the side pane and the action bar instead, and the stacked arrangement already exists for areas that cannot afford a row. I also prefer a caller-chosen value to a fixed threshold, because a built-in number would change the layout of screens that work today. A Float suits the parameter, since the sizes in this layout are Floats; scope.c() is probably one too.

The default is 0f, which any non-negative width satisfies, so existing constructor calls still compile and get the same arrangement as before. With minWideWidth at 600f, the 360 by 320 area goes from side by side to stacked, while 800 by 600 stays side by side. An area of 400 by 400 is stacked both before and after, because the first comparison remains strict. The new comparison is inclusive, so a width of exactly 600 still qualifies when it exceeds the height. The minimum never forces a row: 700 by 900 remains stacked.

The comments that describe the choice as a plain comparison of width and height need to mention the minimum too. A test should pin down the default with 360 by 320, then a minimum of 600f with widths just below, at and above it, plus a tall area wider than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Lays out the same main and side panes in one of two arrangements, chosen on each call of d by
- * comparing scope.c() with scope.b(). The wide branch emits a row with the weighted main pane, a
+ * comparing scope.c() with scope.b() and with minWideWidth.
+ * The wide branch emits a row with the weighted main pane, a
  * spacer sized 20f and a side column sized 260f. That column stacks the side pane, a weighted
  * spacer and, when showActions is set, the action bar. The other branch emits one column: the side
  * pane, an 8f spacer, the weighted main pane, then an optional 8f spacer and action bar. Both
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import widgets.SidePaneContent
 
-/** Lays the panes out side by side when wider than tall, stacked otherwise. */
+/**
+ * Lays the panes out side by side when wider than tall and at least [minWideWidth] wide, stacked
+ * otherwise.
+ *
+ * The side-by-side row spends 280f on its spacer and side column before the main pane gets any
+ * space, so a useful [minWideWidth] lies well above that. The default of 0f sets no minimum.
+ */
 class AdaptiveLayoutContent(
     val contentScope: Q.b0_2,
     val showActions: Boolean,
@@ -19,7 +26,8 @@
     val activeItem: ActiveItem?,
     val controller: ScreenController?,
     val statusState: Q.W_2,
-    val selectionState: Q.W_2
+    val selectionState: Q.W_2,
+    val minWideWidth: Float = 0f
 ) : X4.f {
 
     /**
@@ -44,9 +52,11 @@
         // 0x13 are exactly 18: changed 18 gives false, changed 2 gives true. If R returns false,
         // the else branch calls composer.U() and nothing is laid out.
         if (composer.R(changed and 1, (changed and 0x13) != 18)) {
-            // The comparison must be strictly greater than zero, so equal values take the stacked
-            // branch. For example, 400 against 400 lays out as one column.
-            val isWide = scope.c().compareTo(scope.b()) > 0
+            // The first comparison must be strictly greater than zero, so equal values take the
+            // stacked branch. For example, 400 against 400 lays out as one column. The second is
+            // inclusive: a width of exactly minWideWidth is still enough for the row.
+            val isWide = scope.c().compareTo(scope.b()) > 0 &&
+                scope.c().compareTo(minWideWidth) >= 0
             // Both panes are built before the branch, so either layout places the same two objects
             // in a different order. mainPane is invoked through d with a modifier, and sidePane
             // through invoke with 6.
